While someone types in an article that has not been stored yet, every title or content change starts its own background write of the draft to the cache. These writes can finish in any order, so an older one can land last and leave the cached draft behind the editor's text. Once typing settles, the cache must hold the newest draft. A write still pending when the article gets its id must not put it in the cache. Leaving the editor must not drop a write that has already started. Articles with an id stay out of the cache, and callers construct and call the handler as before.

Both the title path and the content path end the same way. If the article in `viewModel.state.value` has id 0, they launch a coroutine on `Dispatchers.IO` that calls `PrefsCache.setCachedArticle(updatedArticle)`. The `updatedArticle` value is captured at the time of the callback. Nothing connects one launch to the next, and `Dispatchers.IO` runs coroutines on several threads. The order in which the writes finish is therefore not the order in which the user typed.

Take an unsaved article whose title goes from "D" to "Dr". Two coroutines are launched, one holding an article titled "D" and the other an article titled "Dr". If the second one runs first, the cache receives "Dr" and then "D", and it stays at "D" until the next change. The title and content paths also race with each other. A title write captured just before a content change carries the old content, and if it lands last, it puts that old content back into the cache.

Ordering alone would be one remedy, but capturing the article is the deeper weakness, because a captured copy can only get older. I prefer that each write takes a lock and then reads the article from the view model's state. The comment in the title path says that the id is read after `updateState`, from the article just stored, so the state already holds the new text when a coroutine is launched. Whichever coroutine gets the lock last therefore reads a state at least as new as the one left by the last change. In the example, both orders end with "Dr" in the cache, and at worst "Dr" is written twice.

Reading the state without a lock would not be enough. One coroutine could read "D" and pause, a second could read and write "Dr", and then the first would write "D". The read and the write have to sit inside the same critical section. I use a coroutine `Mutex`, because `withLock` is inline and works whether or not `setCachedArticle` suspends. A `synchronized` block would rule out a suspending call. Cancelling the previous job instead would need somewhere to keep that job, and it could not stop a write that is already blocking a thread.

The lock cannot be a plain property of the handler. The edit screen builds a new `ArticleUpdateHandler` for every title callback and a separate one for the HTML listener, so a lock per instance would protect nothing. It belongs in a companion object, where all handlers share it. Two view models would then also take turns, which is reasonable because they both write through `PrefsCache`.

Reading late brings up one new case. By the time a waiting write runs, the article may have been saved and may have id 5 instead of 0. The existing check before the launch does not cover that, so I check the id again under the lock and skip the write if it is no longer 0. Today the captured copy with id 0 would still be written at that point, which puts a draft in the cache for an article that is already stored. The first check stays as well, so an article with id 5 does not launch a coroutine at all.

The lock also affects cancellation. `viewModelScope` is cancelled when the view model is cleared, and waiting for a `Mutex` is cancellable. A write that today goes straight to `setCachedArticle` could then be dropped while it queues, and it might be the one with the last keystroke. Wrapping the locked section in `withContext(NonCancellable)` lets a started write wait for its turn and finish. A coroutine that has not started when the scope is cancelled is still dropped, as it is now.

Since both paths need exactly the same steps, I move them into one private function that each path calls after its state update. The title path's comment about the id moves there in substance, and the file header should say that the latest state is written, one write at a time. The constructor and `invoke` keep their signatures, so callers are unaffected.

A test should send several title and content changes for an article with id 0, wait for the background work, and check that the cached article equals the one in the state. Another should hold a write back, give the article a non-zero id, and check that nothing is cached afterwards. Existing tests that call `invoke` with "Draft" or "<p>half</p>" should still pass with a real view model. A fake whose state ignores updates would have to be checked, because the cached article now comes from the state.

@@ -3,7 +3,7 @@
  * Kind 0 passes a topic list to handleEvent as ChangeTags. Kind 1 takes the text of a
  * TextFieldValue as the new title. Any other kind takes a String as the new content. The title and
  * content paths copy the current article, push it with updateState, and for an unsaved article
- * also write it to PrefsCache on the IO dispatcher.
+ * also write its latest state to PrefsCache on the IO dispatcher, one write at a time.
  */
 package app.edit
 
@@ -13,7 +13,11 @@
 import app.prefs.PrefsCache
 import co.garrebex.base.ui.features.edit.EditArticleViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Shared article event handler.
@@ -22,6 +26,11 @@
     val viewModel: EditArticleViewModel,
     val kind: Int,
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Shared by all handlers, since the editor creates a new one for each title change.
+        val cacheWrites = Mutex()
+    }
 
     override fun invoke(value: Any?) {
         // The cast on value must match the kind. For example, a kind 1 handler given a String
@@ -44,14 +53,7 @@
                         viewModel.state.value, updatedArticle
                     )
                 )
-                // Articles not stored yet (id 0) are synced in the background
-                if (viewModel.state.value.article.id == 0L) {
-                    // The id is read after updateState, from the article just stored. Since copy
-                    // keeps the id, an article with id 5 never reaches the cache here.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        PrefsCache.setCachedArticle(updatedArticle)
-                    }
-                }
+                syncUnsavedArticle()
             }
 
             else -> {
@@ -65,10 +67,27 @@
                         viewModel.state.value, updatedArticle
                     )
                 )
-                // Articles not stored yet (id 0) are synced in the background
-                if (viewModel.state.value.article.id == 0L) {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        PrefsCache.setCachedArticle(updatedArticle)
+                syncUnsavedArticle()
+            }
+        }
+    }
+
+    /**
+     * Syncs an article not stored yet (id 0) to the cache in the background. Call it after
+     * updateState, so that the state already holds the new text.
+     */
+    private fun syncUnsavedArticle() {
+        // An article with id 5 never reaches the cache here.
+        if (viewModel.state.value.article.id != 0L) return
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // A started write waits for its turn even if the view model is cleared meanwhile.
+            withContext(NonCancellable) {
+                cacheWrites.withLock {
+                    // Read under the lock, so the last write always has the newest article. It
+                    // may have been stored while this write was waiting.
+                    val latestArticle = viewModel.state.value.article
+                    if (latestArticle.id == 0L) {
+                        PrefsCache.setCachedArticle(latestArticle)
                     }
                 }
             }
